The certification screen decides what to show for each company state in two different ways. The form states go through one helper, while the under-review state repeats the fragment swap, step, hint and button handling by hand, with its own rule for hiding the button. Step positions are bare numbers. The status reload appears twice, and the click handler sets the company id in two branches. Each of these states should be drawn, reloaded and submitted through one shared path. Adding or adjusting a state should then mean touching one place. Behaviour must stay exactly as it is.

The screen has three visible states. A fill-in form is used for a new or refused company, a waiting screen for a company under review, and the same form relabelled for a certified company. showFragment swaps the content and keeps the fragment field in step with it. showForm builds an AuthCompleteFragment, sets the step, hint and button label, and makes the button visible. The under-review branch in onQueryCompanyInfoSuccess does not use showForm. It calls showFragment itself, sets the step and hint, and sets the button to GONE. So the rule "this state has a button or not" lives in two places. The comment in that branch even has to explain that showForm undoes the hiding later. That coupling between two helpers is what I want to remove.

My approach is one drawing method that takes the fragment, the step, the hint and a button label. A null label means "no button". The method sets the fragment field, commits the replacement with commitNow, sets the step and hint, and then either hides the button or sets its text and shows it. showForm stays as a one-line wrapper that builds the form fragment from a CompanyResult and delegates to it. I keep the wrapper because three call sites pass a CompanyResult, one of them a plain null from initView. With the wrapper, that null keeps its declared type, and I never have to pass an untyped null literal to AuthCompleteFragment.newInstance.

I considered a richer alternative: a small table or enum that maps checkRealName to fragment, step, hint and label. But the fragment for the form depends on the result being shown, and the certified branch differs only in data. A table would add a type and indirection for three rows. A single method with a nullable label removes the real duplication without hiding the state logic behind a lookup.

Order of side effects matters, because the comment on commitNow promises that the fragment field and the screen agree before the step, hint and button are set. The new method keeps that order exactly. It assigns the field, commits, sets the step, sets the hint, and then touches the button. In the under-review case the old code never called setText on tvCommit; it only set it to GONE. The new method does the same for a null label: it hides the button and leaves the text alone. So a later form state still sets its own label, as it does today through showForm.

The step positions 0, 1 and 2 appear as bare numbers in initView and in all three branches of onQueryCompanyInfoSuccess. They correspond to the labels given to setSteps: 填写信息, 等待审核, 认证完成. I name them STEP_FILL, STEP_REVIEW and STEP_DONE next to the existing STATE_AUTHING and STATE_AUTHED constants. They are private, so nothing outside depends on them. The values stay 0, 1 and 2, so stepView receives the same numbers.

Two examples. For a query result with checkRealName 1, the present code shows AuthingFragment, step 1, the hint 企业信息审核中，请耐心等待, and a hidden button. The new code calls the drawing method with STEP_REVIEW, that hint and a null label. It shows the same fragment, step 1, the same hint, and sets tvCommit to GONE without touching its text. For checkRealName 3, the present code falls to the last branch: the form, step 0, the hint 认证未通过，请修改后重新提交, and 重新提交 on a visible button. The new code goes through showForm with STEP_FILL, which is 0, and gives the same four results.

The status reload has the same pattern. onAddOrEditCompanySuccess and onThreadMain both call mPresenter.queryCompanyStatus(company.getCompanyId(), false). The comment explaining why the screen is redrawn from the server sits on only one of them. I move both calls into one private method and put that explanation on it. initView's first query passes true instead of false, so it keeps its direct call. Folding it in would need a parameter and would blur the difference between the first load and a refresh.

onViewClicked sets info.setCompanyId(company.getCompanyId()) in both non-null branches before either modifyData or addCompany(info, false). I handle the null-company case first with an early return. Then I set the id once and choose between the certified save and the resubmit. The order of calls in each path is unchanged. A new company calls showLoading and then addCompany(info, true). A certified one sets the id and calls form.modifyData with no loading indicator. Any other status sets the id, calls showLoading, and then addCompany(info, false). I keep the branch comments, including the note that the certified path shows no loading indicator.

Several comments refer to helpers that are changing, so they need mending. The under-review comment says showForm makes the button visible again. After the change that is true only because the drawing method shows the button for any non-null label, so I reword it. The comment explaining the reload moves onto the new method, and the remark in onThreadMain about using the company from the last query stays as it is. The fragment field's comment, that onViewClicked acts only on the form, is still accurate.

Nothing that other code relies on changes. start keeps its signature and the "keyCompany" extra key, which the test and the two list screens use to open the activity. The View callbacks keep their names and parameters. onViewClicked and onIssueClick stay package-private with no arguments, because the view binding calls them directly. No toast text, hint text, button label or presenter argument changes.

A test should pin down three things. First, a state sequence: open with a company id, deliver checkRealName 1 and then 3. The button should be GONE after the first and VISIBLE with 重新提交 after the second, and the step should move from 1 to 0. Second, delivering checkRealName 2 should show step 2 and 保存修改, and a click should reach modifyData without showing loading. Third, a blank open with no company should show step 0 and 提交认证. A click there should call addCompany with true, and a success message of "57" should lead to a status query for id 57 with false as the second argument.

@@ -45,6 +45,10 @@
     /** checkRealName values. */
     private static final int STATE_AUTHING = 1;
     private static final int STATE_AUTHED = 2;
+    /** Positions in stepView, matching the labels passed to setSteps. */
+    private static final int STEP_FILL = 0;
+    private static final int STEP_REVIEW = 1;
+    private static final int STEP_DONE = 2;
 
     @BindView(R.id.step_view)
     FlowViewHorizontal stepView;
@@ -100,7 +104,7 @@
         // An id of 0 counts as no company, so a CompanyResult without an id opens the blank form,
         // just like a null extra.
         if (result == null || result.getCompanyId() == 0) {
-            showForm(null, 0, "请如实填写企业信息，提交后由平台审核", "提交认证");
+            showForm(null, STEP_FILL, "请如实填写企业信息，提交后由平台审核", "提交认证");
         } else {
             company = result;
             // The content area stays empty until the status comes back and
@@ -109,19 +113,30 @@
         }
     }
 
-    private void showFragment(BaseMvpFragment newFragment) {
+    /**
+     * Shows one state of the certification: puts newFragment in fl_auth_content and sets the step,
+     * hint and button to match it.
+     *
+     * @param commitText the button label, or null to hide the button on a screen with nothing to
+     *                   submit
+     */
+    private void showStep(BaseMvpFragment newFragment, int step, String hint, String commitText) {
         fragment = newFragment;
         // commitNow runs the replacement at once, so the fragment field and the screen agree
         // before the step, hint and button are set.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_auth_content, newFragment).commitNow();
-    }
-
-    private void showForm(CompanyResult result, int step, String hint, String commitText) {
-        showFragment(AuthCompleteFragment.newInstance(result));
         stepView.setCurrentStep(step);
         tvHint.setText(hint);
-        tvCommit.setText(commitText);
-        tvCommit.setVisibility(View.VISIBLE);
+        if (commitText == null) {
+            tvCommit.setVisibility(View.GONE);
+        } else {
+            tvCommit.setText(commitText);
+            tvCommit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showForm(CompanyResult result, int step, String hint, String commitText) {
+        showStep(AuthCompleteFragment.newInstance(result), step, hint, commitText);
     }
 
     @Override
@@ -130,16 +145,13 @@
         // Any checkRealName other than 1 or 2, such as 3 or 0, falls to the last branch and shows
         // the form again for resubmission. For example, 3 gives step 0 and the label 重新提交.
         if (result.getCheckRealName() == STATE_AUTHING) {
-            showFragment(AuthingFragment.newInstance());
-            stepView.setCurrentStep(1);
-            tvHint.setText("企业信息审核中，请耐心等待");
             // Nothing can be submitted while the company is under review, so the button is hidden.
-            // showForm makes it visible again on the next state that shows the form.
-            tvCommit.setVisibility(View.GONE);
+            // Any later state that shows the form passes a label and makes it visible again.
+            showStep(AuthingFragment.newInstance(), STEP_REVIEW, "企业信息审核中，请耐心等待", null);
         } else if (result.getCheckRealName() == STATE_AUTHED) {
-            showForm(result, 2, "企业已认证，可修改主营业务、管理性质、联系方式、地址和简介", "保存修改");
-        } else {
-            showForm(result, 0, "认证未通过，请修改后重新提交", "重新提交");
+            showForm(result, STEP_DONE, "企业已认证，可修改主营业务、管理性质、联系方式、地址和简介", "保存修改");
+        } else {
+            showForm(result, STEP_FILL, "认证未通过，请修改后重新提交", "重新提交");
         }
     }
 
@@ -160,9 +172,7 @@
         } else {
             ToastUtils.show("已重新提交，请等待审核");
         }
-        // Querying again redraws the screen from the server's state instead of setting the state
-        // locally.
-        mPresenter.queryCompanyStatus(company.getCompanyId(), false);
+        refreshStatus();
     }
 
     @Override
@@ -175,6 +185,14 @@
     public void onThreadMain(OnModifyCompanyInfoSuccessEvent event) {
         ToastUtils.show("修改成功");
         // Reloads the status after a saved modification, using the company set by the last query.
+        refreshStatus();
+    }
+
+    /**
+     * Queries the status of the current company again, so the screen is redrawn from the server's
+     * state instead of setting the state locally.
+     */
+    private void refreshStatus() {
         mPresenter.queryCompanyStatus(company.getCompanyId(), false);
     }
 
@@ -191,12 +209,13 @@
         if (company == null) {
             showLoading();
             mPresenter.addCompany(info, true);
-        } else if (company.getCheckRealName() == STATE_AUTHED) {
-            info.setCompanyId(company.getCompanyId());
+            return;
+        }
+        info.setCompanyId(company.getCompanyId());
+        if (company.getCheckRealName() == STATE_AUTHED) {
             // Unlike the other two branches, this one shows no loading indicator.
             form.modifyData(info);
         } else {
-            info.setCompanyId(company.getCompanyId());
             showLoading();
             mPresenter.addCompany(info, false);
         }
